Voice search slows the search interstitial down in two places on the main thread. While the screen opens, its first frame waits for the voice search availability check, although nobody needs the answer to start typing. When a spoken phrase is recognised, it is first written into the input field of a screen that is about to close. The first frame should not wait for voice search. It is fine if the voice button appears just after that frame, and if the field keeps its old text while a spoken query closes the screen. Blank phrases must behave as today.

The path that matters most on this screen runs from opening it to seeing a focused input. Everything in onViewCreated runs on the main thread before that, so each synchronous call there delays the first frame. Most of what I see is cheap listener wiring. The exception is the assignment to actionVoice.isVisible, which calls voiceSearchAvailability.isVoiceSearchAvailable() inline and has to wait for the answer.

I don't know how long that call takes. It probably consults device capabilities and some configuration, and its cost is outside this fragment's control. What I can say for certain is that the first frame doesn't need the answer, because the input and the send button work without it. Only one optional button depends on it, so the check is in the wrong position whatever it costs on a given device.

The second piece of waste is in the voice result callback. On VoiceRecognitionSuccess it assigns event.result to omnibar.text and calls submit(), which reads the same text back and trims it. Assigning text to an editable field normally runs text watchers and may request a layout. The header comment says that submit() always finishes the activity once the query is not empty, so for any real phrase that work goes into a screen that is already closing.

For the opening, I want the check to run after the first frame is drawn. A plain view.post from onViewCreated is tempting, but if the view is already attached, the posted message can run before the next frame. Using doOnPreDraw and posting from inside it is more dependable: the listener fires in the traversal that draws, and the posted work runs once that traversal is over. doOnPreDraw comes from the same androidx.core.view package as isVisible, so no new dependency is needed.

I considered moving the check to a background thread and decided against it. Nothing here tells me that VoiceSearchAvailability may be called off the main thread, and the answer would still have to come back to the main thread to update the button. Deferring the call keeps it on the thread it uses today. The check still takes main-thread time, but it takes it after the user has something to look at.

Until the answer arrives, the button needs a defined state. Making it gone would mean a second layout pass whenever voice search is available, and its neighbours might move. Making it invisible reserves its space, so going from invisible to visible needs only a redraw. If voice search is unavailable, the button becomes gone and there is one extra layout pass, which I accept because I expect that case to be the rarer one. An invisible view receives no touches, so nobody can tap the button before it is ready.

The click listener can move along with the check, since it only matters once the button is visible. The result callback must not move. registerResultsCallback receives the fragment and the activity, and it probably ties itself to their lifecycle, where registering late can be an error. A result might also be waiting when the view is recreated after the voice screen. So registration stays in onViewCreated and is not conditional on availability, exactly as now.

Deferred work brings a lifetime question. The posted block can run after onDestroyView, when the binding field is null, or even after a new view has been created for the same fragment instance. A null check alone would miss the second case. I therefore pass in the binding the work was scheduled for and compare it by identity with the current one. If they differ, the method returns without asking about availability, because a new view schedules its own check.

Calling removeCallbacks in onDestroyView looks like the obvious alternative, but I don't trust it here. The fragment manager can take the view out of its container before onDestroyView runs, and a detached view no longer reaches the handler that holds the posted message. The identity comparison doesn't depend on that ordering.

For the voice result, submit should take the text as a parameter. The Go key and the send button pass omnibar.text, so their query is the same as today, and the callback passes event.result directly. Trimming stays inside submit, so all three routes still get it. I prefer this to a separate voice-only submit function, which would have to repeat the mode decision and could drift away from the typed route.

Take a field that contains "cats" and a recognised phrase "weather in oslo ". At present the field is overwritten with the phrase, submit reads it back, and the query is "weather in oslo". With the parameter, submit receives "weather in oslo " directly and trims it to the same query, while the field still holds "cats" as the screen closes. That leftover text is the one difference a user could notice here, and the task allows it.

A blank phrase needs care because the screen stays open in that case. If the result is "   ", the field today becomes "   ", the query trims to an empty string and submit returns. Passing "   " only to submit would leave "cats" in the field, which is a visible change. So the callback checks isBlank() and, for a blank phrase, writes it into the field without submitting. isBlank() and trim() use the same notion of whitespace, so the two branches split exactly where submit's own empty check does.

Tests should pin down that isVoiceSearchAvailable() has not been called when onViewCreated returns, and that after a frame and an idle main looper the button is visible or gone according to the answer. Destroying the view before the posted block runs should produce no availability call. For results, a non-blank phrase should give the trimmed query without the field being written, and "   " should replace the field's text and leave the screen open. Any existing test that reads the button's visibility straight after launch probably has to wait for that frame, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * The host supplies the injector in onAttach, and onCreateView keeps the view binding.
- * onViewCreated then wires the omnibar, the send, new-line and voice buttons, and the voice result
- * callback. The keyboard's Go key, the send button and a successful voice result all lead to
- * submit(). submit() always finishes the activity once the query is not empty. The binding exists
- * only between onCreateView and onDestroyView, so code that runs later reads it through a null
- * check.
+ * onViewCreated then wires the omnibar, the send and new-line buttons, and the voice result
+ * callback. The voice button is settled only after the first frame, because the screen can be drawn
+ * and typed into without knowing whether voice search is available.
+ * The keyboard's Go key, the send button and a voice result that is not blank all hand their text
+ * to submit(). submit() always finishes the activity once the query is not empty. The binding
+ * exists only between onCreateView and onDestroyView, so code that runs later checks it first.
  */
 package com.calrotro.duckchat.impl.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.common.utils.FragmentViewModelFactory
@@ -54,8 +57,9 @@
     lateinit var viewModelFactory: FragmentViewModelFactory
 
     /**
-     * This is null outside the view's lifetime. submit() returns early on null, so a callback that
-     * arrives after onDestroyView does nothing.
+     * This is null outside the view's lifetime. submit() returns early on null, and
+     * showVoiceButtonIfAvailable() returns early unless this is still the binding it was scheduled
+     * for, so neither of them acts for a view that is already destroyed.
      */
     private var binding: FragmentSearchInterstitialBinding? = null
 
@@ -89,25 +93,49 @@
         // The listener returns true, consuming the action, only for IME_ACTION_GO. Other editor
         // actions return false and keep their default handling.
         omnibar.duckChatInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_GO).also { if (it) submit() }
+            (actionId == EditorInfo.IME_ACTION_GO).also { if (it) submit(omnibar.text) }
         }
-        binding.actionSend.setOnClickListener { submit() }
+        binding.actionSend.setOnClickListener { submit(omnibar.text) }
         binding.actionNewLine.setOnClickListener {
             // selectionStart can be -1 when the field has no cursor. coerceAtLeast(0) then turns
             // -1 into 0, so the line break goes at the start.
             omnibar.duckChatInput.text.insert(omnibar.duckChatInput.selectionStart.coerceAtLeast(0), "\n")
         }
-        binding.actionVoice.isVisible = voiceSearchAvailability.isVoiceSearchAvailable()
-        // A recognised phrase replaces the typed text and is submitted at once in whichever mode
-        // is selected. Other voice events are ignored.
+        // The voice button holds its space in the first layout without being drawn, so showing it
+        // later needs a redraw but no second layout pass.
+        binding.actionVoice.isInvisible = true
+        // A recognised phrase is submitted at once in whichever mode is selected. It skips the
+        // input field, because the screen closes straight afterwards. A blank phrase submits
+        // nothing and keeps the screen open, so it replaces the typed text instead. Other voice
+        // events are ignored.
         voiceSearchLauncher.registerResultsCallback(this, requireActivity()) { event ->
             if (event is VoiceSearchLauncher.Event.VoiceRecognitionSuccess) {
-                omnibar.text = event.result
-                submit()
+                if (event.result.isBlank()) {
+                    omnibar.text = event.result
+                } else {
+                    submit(event.result)
+                }
             }
         }
-        binding.actionVoice.setOnClickListener { voiceSearchLauncher.launch(requireActivity()) }
+        // The pre-draw listener fires within the traversal that draws the first frame, and the
+        // work it posts runs after that traversal.
+        view.doOnPreDraw { it.post { showVoiceButtonIfAvailable(binding) } }
         omnibar.duckChatInput.requestFocus()
+    }
+
+    /**
+     * Asks whether voice search is available and settles the voice button of [target]. The button
+     * either becomes visible and clickable, or gives up the space it held.
+     */
+    private fun showVoiceButtonIfAvailable(target: FragmentSearchInterstitialBinding) {
+        // The posted call can outlive its view, and a new view may exist by then. The new view
+        // schedules its own call, so this one has nothing left to do.
+        if (binding !== target) return
+        val available = voiceSearchAvailability.isVoiceSearchAvailable()
+        if (available) {
+            target.actionVoice.setOnClickListener { voiceSearchLauncher.launch(requireActivity()) }
+        }
+        target.actionVoice.isVisible = available
     }
 
     override fun onDestroyView() {
@@ -115,11 +143,12 @@
         super.onDestroyView()
     }
 
-    private fun submit() {
+    private fun submit(text: String) {
+        // The text comes from the caller, so a voice result need not pass through the input field.
         // The query is trimmed, so "  cats  " becomes "cats". A blank query leaves the screen open
         // with nothing sent.
         val omnibar = binding?.duckChatOmnibar ?: return
-        val query = omnibar.text.trim()
+        val query = text.trim()
         if (query.isEmpty()) return
         val activity = requireActivity()
         // In AI mode no result is set, so the browser receives the activity's default result. In
